Only one object in the process can receive events from the native library. Setting a second one silently takes the first one's place, so a component that merely wants to follow calls, services, tones or reports cannot do so without cutting off the main receiver. We want any number of additional listeners beside the main callback. They should see each event before it does, and a failing listener must not cost the main callback its event. Replacing or clearing the main callback must leave listeners alone, and must be safe while events arrive. A null listener should be refused.

The class holds a single static field, callBack, and all four AmpJNICallback_* methods forward to whatever object sits there. ampJniSetCallbackObject assigns that field and nothing else, so a second registration displaces the first without any sign to either party. The comment on the setter says as much: a new call replaces the previous callback outright. With one consumer that is adequate; with two it forces one of them to give way.

I know that AmpJNIWrapper passes its callback through ampJniSetCallbackObject. Anything else that wants to watch call or service events therefore has to displace that object or be wired into it by hand. Neither is attractive, because the dispatch point that knows about every event is right here. The need is for more receivers at this point, not for another layer above it.

The simplest idea is to turn ampJniSetCallbackObject itself into an adding method. I reject that because its replace and clear semantics are documented, and a caller passing null today rightly expects its own forwarding to stop. Accumulating callbacks instead would leave stale objects receiving events. So the existing slot keeps its meaning, and a separate observer list sits beside it with its own add and remove methods, both public because the setter is.

Order matters because of paramPt. Three of the four event kinds carry it as a raw long with a paramSz, and it is up to the receiver to interpret it. I infer that the main callback is the party that probably reads the native data and may hand it back when finished, which still has to be checked. If observers ran after it, they could be looking at memory that is already gone. Running them first avoids that, at the price that a slow observer delays the main callback. The comment on the add method says so and tells observers not to release the data.

Failure is the next question. Suppose a throwing observer simply propagated out of the loop before the main callback ran: adding a listener could then break the existing receiver, which is exactly what this feature is meant to avoid. I put the main callback's call in a finally block, so it gets the event whatever an observer does. The observer's exception still leaves the method afterwards, rather than being swallowed. Observers later in the list do miss that event, which I accept and state in the comment.

Catching every exception from an observer would protect the later observers too, but then the failure vanishes unless something reports it, and these methods have no reporting of their own. Today an exception from the callback leaves the dispatch method unhandled, and keeping that for observers is consistent. One consequence to remember is that if both an observer and the main callback throw, the main callback's exception is the one that comes out, since it is raised in the finally block.

There is also a threading weakness in the present guard. Each method tests callBack for null and then reads the same field again to make the call. The field is not volatile, and another thread can pass null to the setter between those two reads, in which case the second read yields null and the dispatch method throws a NullPointerException. Since I am making registration something that happens at arbitrary moments, I want this settled in the same stroke: the field becomes volatile and each method takes one local copy, current, and uses only that.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare and events are presumably frequent, so copying on registration and iterating over a stable snapshot suits the traffic. It also allows an observer to remove itself while handling an event without disturbing the loop. A plain list under a lock would mean either holding the lock while running foreign code, which invites deadlock, or copying by hand, which this class already does.

A concrete case: A is set as the callback, then B is passed to the same setter, and a call event arrives with call 7 and paramSz 16. Under the present code only B's onAmpCallEvent runs, and A hears nothing. With A left in the slot and B added as an observer, B gets call 7 and paramSz 16 first, then A gets the same values and the same AmpCallEventT. If A is then cleared with null, the next event still reaches B, whereas at present a null callBack means the event is dropped for everybody.

The second case is an object registered both ways. If A is the callback and is also added as an observer, a naive loop would deliver each event to it twice. The loop skips any observer that is the very object held in current, so A hears the event once, in its usual last position. When the slot is later cleared, current is null, the comparison no longer excludes A, and A goes on receiving events as an ordinary observer. Adding the same observer twice is covered by addIfAbsent, and the returned boolean tells the caller whether anything was added.

With no observers the behaviour for existing code should be what it is today. If the slot is also empty, the methods return before converting anything, just as the present guard keeps convertEnum from running when there is nobody to call. If the slot is filled, the codes are converted once and the callback receives the same arguments in the same positions. Conversion happens before the try block, so an exception from convertEnum reaches the caller with no receiver invoked, as it does now.

Null needs a decision for the new add method. Null is meaningful to the setter because it clears the slot, but in a list it would be an entry that blows up on the next event, far from the mistake. I reject it on the spot with an IllegalArgumentException. Removing null, or an object that was never added, is harmless and just returns false. Removal does not wait for an event in progress, so an observer may still be called once shortly after it is removed; I document that, because waiting could block a thread that is itself inside a callback.

Several comments stop being true and have to follow. The opening description speaks of passing events to the one callback object and of dropping them whenever callBack is null, the class comment counts one callback slot, and the field's comment calls it the only state kept here. The setter's comment says null turns forwarding off, which now holds for the main callback alone. The new wording separates the slot from the observers in each of those places, since somebody wiring up a receiver will rely on it.

Tests can call the four static dispatch methods directly with stub callbacks, provided that loading the class does not need the native library, which I would confirm. They should pin that an observer hears each of the four event kinds before the callback, that clearing or replacing the callback leaves observers in place, and that a doubly registered object hears an event once. A throwing observer should still leave the callback with its event and let the exception out. Finally, a removed observer should hear nothing further, and a null one should be refused.

@@ -1,13 +1,15 @@
 /*
  * Bridges Java and a native library. Events flow from native code into the static AmpJNICallback_*
- * methods, which turn their int codes into enums and pass them to the one callback object stored
- * in callBack. Calls from Java flow out through the static native declarations below, most of
- * which take a long as their first argument and return an int, long, String or nothing. The
- * callback must be set through ampJniSetCallbackObject before events arrive, because any event
- * that comes while callBack is null is dropped. The public new_/delete_/_set/_get groups read and
- * write fields of native records named by a long.
+ * methods, which turn their int codes into enums and pass them first to the registered observers
+ * and then to the one callback object stored in callBack. Calls from Java flow out through the
+ * static native declarations below, most of which take a long as their first argument and return
+ * an int, long, String or nothing. Receivers must be registered before events arrive, because any
+ * event that comes while callBack is null and there are no observers is dropped. The public
+ * new_/delete_/_set/_get groups read and write fields of native records named by a long.
  */
 package jp.quatenex.amp.android.core.jni;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.amp.android.core.jni.constant.AmpCallEventT;
 import jp.quatenex.amp.android.core.jni.constant.AmpErrT;
@@ -17,49 +19,102 @@
 import jp.quatenex.amp.android.core.jni.constant.AmpTonePlayerOperationT;
 
 /**
- * All members are static, so the process has one callback slot and one set of native entry points,
- * shared by every caller of this class.
+ * All members are static, so the process has one callback slot, one observer list and one set of
+ * native entry points, shared by every caller of this class.
  */
 public class AmpJNIInterface {
 
     /**
-     * This is the only state this class keeps. All four dispatch methods read it, and only
-     * ampJniSetCallbackObject writes it.
-     */
-    private static AmpJNICallback callBack;
-
-    /**
-     * A new call replaces the previous callback outright, and passing null turns forwarding off
-     * for all four event kinds.
+     * The main receiver. All four dispatch methods read it, and only ampJniSetCallbackObject
+     * writes it. It is volatile because it may change on one thread while events arrive on another.
+     */
+    private static volatile AmpJNICallback callBack;
+
+    /**
+     * Additional receivers, called in the order they were added and before callBack. Iteration
+     * works on a snapshot, so observers may come and go while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AmpJNICallback> observers =
+            new CopyOnWriteArrayList<AmpJNICallback>();
+
+    /**
+     * A new call replaces the previous callback outright, and passing null turns forwarding to it
+     * off for all four event kinds. Observers are not affected.
      */
     public static void ampJniSetCallbackObject(AmpJNICallback ampCallback) {
         callBack = ampCallback;
     }
 
+    /**
+     * Adds a receiver that sees every event before the callback does, on the same thread. It must
+     * return quickly and must not release the data behind paramPt, which the callback still needs.
+     * Returns false if the observer is already registered.
+     */
+    public static boolean ampJniAddCallbackObserver(AmpJNICallback observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns false if the observer was not registered. An event already being delivered may still
+     * reach the observer after this method returns.
+     */
+    public static boolean ampJniRemoveCallbackObserver(AmpJNICallback observer) {
+        return observers.remove(observer);
+    }
+
     // The AmpJNICallback_* methods are invoked from native code and forward
     // the events, with their integer codes converted to enums, to the
-    // registered callback.
+    // observers and then to the registered callback. An observer that throws
+    // ends the round for later observers, but the callback still gets the
+    // event. An observer that is also the callback is called only once.
     public static void AmpJNICallback_onAmpReportEvent(int reportEvent,
             long paramPt, int paramSz, long userctx, int result) {
-        // Events that arrive while no callback is set are discarded with no queuing, so one that
+        // Events that arrive while nobody is registered are discarded with no queuing, so one that
         // comes before registration is never delivered later.
-        if (callBack != null) {
-            // Only reportEvent and result are converted (to AmpManReportT and AmpErrT). paramPt,
-            // paramSz and userctx go through unchanged as raw numbers, and it is up to the
-            // receiver to interpret them.
-            callBack.onAmpReportEvent(
-                    AmpManReportT.convertEnum(reportEvent), paramPt, paramSz,
-                    userctx, AmpErrT.convertEnum(result));
+        AmpJNICallback current = callBack;
+        if (current == null && observers.isEmpty()) {
+            return;
+        }
+        // Only reportEvent and result are converted (to AmpManReportT and AmpErrT). paramPt,
+        // paramSz and userctx go through unchanged as raw numbers, and it is up to the
+        // receiver to interpret them.
+        AmpManReportT report = AmpManReportT.convertEnum(reportEvent);
+        AmpErrT err = AmpErrT.convertEnum(result);
+        try {
+            for (AmpJNICallback observer : observers) {
+                if (observer != current) {
+                    observer.onAmpReportEvent(report, paramPt, paramSz, userctx, err);
+                }
+            }
+        } finally {
+            if (current != null) {
+                current.onAmpReportEvent(report, paramPt, paramSz, userctx, err);
+            }
         }
     }
 
     public static void AmpJNICallback_onAmpCallEvent(long call, int event,
             long paramPt, int paramSz, long userctx) {
-        // Same null guard as the report path. The call handle stays a raw long, and only the event
+        // Same guard as the report path. The call handle stays a raw long, and only the event
         // code becomes an AmpCallEventT.
-        if (callBack != null) {
-            callBack.onAmpCallEvent(call, AmpCallEventT.convertEnum(event),
-                    paramPt, paramSz, userctx);
+        AmpJNICallback current = callBack;
+        if (current == null && observers.isEmpty()) {
+            return;
+        }
+        AmpCallEventT callEvent = AmpCallEventT.convertEnum(event);
+        try {
+            for (AmpJNICallback observer : observers) {
+                if (observer != current) {
+                    observer.onAmpCallEvent(call, callEvent, paramPt, paramSz, userctx);
+                }
+            }
+        } finally {
+            if (current != null) {
+                current.onAmpCallEvent(call, callEvent, paramPt, paramSz, userctx);
+            }
         }
     }
 
@@ -67,10 +122,22 @@
             int qDiag, int tpo, long userctx) {
         // Two codes are converted here: qDiag becomes an AmpToneDescriptT and tpo becomes an
         // AmpTonePlayerOperationT. kit, id and userctx are passed through as they arrive.
-        if (callBack != null) {
-            callBack.onTonePlayerEvent(kit, id,
-                    AmpToneDescriptT.convertEnum(qDiag),
-                    AmpTonePlayerOperationT.convertEnum(tpo), userctx);
+        AmpJNICallback current = callBack;
+        if (current == null && observers.isEmpty()) {
+            return;
+        }
+        AmpToneDescriptT tone = AmpToneDescriptT.convertEnum(qDiag);
+        AmpTonePlayerOperationT operation = AmpTonePlayerOperationT.convertEnum(tpo);
+        try {
+            for (AmpJNICallback observer : observers) {
+                if (observer != current) {
+                    observer.onTonePlayerEvent(kit, id, tone, operation, userctx);
+                }
+            }
+        } finally {
+            if (current != null) {
+                current.onTonePlayerEvent(kit, id, tone, operation, userctx);
+            }
         }
     }
 
@@ -78,9 +145,21 @@
             long paramPt, int paramSz, long userctx) {
         // Mirrors the call path. The service handle stays a long, and event becomes an
         // AmpSvcEventT before the callback runs.
-        if (callBack != null) {
-            callBack.onAmpServiceEvent(svc, AmpSvcEventT.convertEnum(event),
-                    paramPt, paramSz, userctx);
+        AmpJNICallback current = callBack;
+        if (current == null && observers.isEmpty()) {
+            return;
+        }
+        AmpSvcEventT svcEvent = AmpSvcEventT.convertEnum(event);
+        try {
+            for (AmpJNICallback observer : observers) {
+                if (observer != current) {
+                    observer.onAmpServiceEvent(svc, svcEvent, paramPt, paramSz, userctx);
+                }
+            }
+        } finally {
+            if (current != null) {
+                current.onAmpServiceEvent(svc, svcEvent, paramPt, paramSz, userctx);
+            }
         }
     }
 
